The inbox detail screen gives no trace of what it is doing. If it is opened without a message under "notify", it dies with a bare NullPointerException. If a message has an empty link, spot code or body, or a type it does not know, the screen stays blank with no explanation. If the WebView fails to load a page, that goes unrecorded too. When a user reports an empty message, there is nothing in the log to show which case happened. I want the screen to log what it shows and why it shows nothing. A missing message should be reported clearly and the screen should close instead of crashing.

Today initData reads the Notify from the intent and uses it at once. It calls notify.getTitle() for the title bar before anything else. It then configures the WebView and switches on notify.getType(). Type 1 loads getAlink(), type 2 starts SpotInfoActivity with the body as spot code, and type 3 renders the body as HTML. Each branch is guarded by TextUtils.isEmpty, and the default branch just breaks. Every one of those "nothing to do" paths is silent, so a blank screen can mean four different things and the log does not say which.

The worst case is a missing extra. The comment above the getSerializableExtra call even says the Notify is used without a null check. A launch without "notify" ends in a NullPointerException thrown by notify.getTitle() while evaluating the argument to titleUtils.setTitleName(notify.getTitle()), which says nothing about the real cause. Both known launch paths go through next(InboxDetailActivity.class, bundle), so the bundle is probably always built the same way. Still, a bad serialization or a changed key would show up only as that opaque crash. I want to log an error that includes the extras the intent did carry, then finish() and return, so the screen simply closes. That changes behaviour for this one broken case, which is what the task asks for, and I rewrite the comment so it no longer claims there is no check.

For the normal path, one debug line recording the message type and title at the start of initData ties every later log line to a concrete message. I add a TAG constant holding the class name, the usual Android convention, and import android.util.Log. Log is part of the platform the file already builds on, so no new dependency comes in.

In each switch branch, the successful path logs at debug level what it does. Type 1 logs the URL it loads, type 2 logs the spot_code it passes on, and type 3 logs the length of the HTML body rather than the whole body, which could be large. Each isEmpty guard gets an else branch that logs a warning naming the message title. The default branch warns with the unknown type value before breaking. The comment that says types outside 1 to 3 leave the view empty stays true; I extend it to note that such types are now logged.

The WebViewClient is the other blind spot. shouldOverrideUrlLoading silently follows links, and nothing reports a failed load. I add a debug line there with the followed URL. I also override onReceivedError with the (WebView, int, String, String) signature, which exists on every API level this code is likely to run on. It calls super first and then logs the error code, description and failing URL at error level. This costs nothing when loads succeed and it explains the most likely blank-page cause for type 1 messages.

I could push the diagnostics up into LActivity or TitleUtils, but the cases here are specific to inbox messages: the type codes, alink, and the spot code held in the body. A generic base-class hook would not know about them. Showing a toast or an error view instead of logging would change what users see, which the task does not ask for. Logging keeps the user-facing behaviour identical except for the missing-extra case.

For example, take a message of type 1 whose alink is an empty string. Today the isEmpty guard skips loadUrl, the WebView stays white, and nothing is logged. With the new lines, the debug line records type=1 and the title, then a warning records that the link message has no alink, followed by the title. A message of type 7 today falls into default and breaks silently. Now it produces a warning containing "Unknown inbox message type 7".

A launch whose bundle lacks "notify" today throws a NullPointerException on notify.getTitle(). With the new lines, an error line lists the extras, the activity finishes, and the caller returns to the previous screen.

Edge cases are few. The title may itself be null, and string concatenation then logs "null", which is harmless. Logging the body's length is safe inside the type 3 branch because isEmpty has already ruled out null there. The keyback listener and WebSettings need no logging because they carry no message-specific decision. Log calls cannot throw, so no branch's behaviour changes apart from the missing-extra exit.

A test should pin down three things. Launching without the extra finishes the activity instead of crashing. Each empty-field and unknown-type case still leaves the WebView unloaded and does not start SpotInfoActivity. A valid type 2 message still starts SpotInfoActivity with spot_code and spot_type 3. Robolectric's ShadowLog can assert that the expected warning text appears in each silent case.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,6 +25,8 @@
  */
 public class InboxDetailActivity extends LActivity {
 	
+	private static final String TAG = "InboxDetailActivity";
+
 	private WebView mWebView;
 
 	@Override
@@ -40,9 +43,15 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void initData() {
-		// The Notify is used right away with no null check, so the launching intent must carry one
-		// under "notify".
+		// Without a Notify under "notify" there is nothing to show, so the failure is logged
+		// together with the extras the intent did carry and the screen closes.
 		Notify notify = (Notify) getIntent().getSerializableExtra("notify");
+		if (notify == null) {
+			Log.e(TAG, "No notify extra in launching intent, extras: " + getIntent().getExtras());
+			finish();
+			return;
+		}
+		Log.d(TAG, "Showing inbox message type=" + notify.getType() + " title=" + notify.getTitle());
 		TitleUtils titleUtils = new TitleUtils(getActivity());
 		titleUtils.showTitleBack();
 		titleUtils.setTitleName(notify.getTitle());
@@ -51,9 +60,16 @@
 	        // Loading the URL here and returning true keeps followed links inside this WebView.
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {  
+	            Log.d(TAG, "Following link inside inbox detail: " + url);
 	            view.loadUrl(url);  
 	            return true;  
 	        }  
+
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	            super.onReceivedError(view, errorCode, description, failingUrl);
+	            Log.e(TAG, "WebView error " + errorCode + " (" + description + ") loading " + failingUrl);
+	        }
 	    });
 		mWebView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -75,7 +91,10 @@
 		case 1:// 加载链接
 			String url = notify.getAlink();
 			if(!TextUtils.isEmpty(url)){
+				Log.d(TAG, "Loading link: " + url);
 				mWebView.loadUrl(url);
+			} else {
+				Log.w(TAG, "Link message has no alink, nothing to load: " + notify.getTitle());
 			}
 			break;
 		// For this type the body holds a spot code. SpotInfoActivity opens on top of this screen,
@@ -83,21 +102,28 @@
 		case 2:// 跳转景区详情
 			String id = notify.getBody();
 			if(!TextUtils.isEmpty(id)){
+				Log.d(TAG, "Opening spot detail for spot_code=" + id);
 				Intent spotInfo = new Intent(getActivity(), SpotInfoActivity.class);
 				spotInfo.putExtra("spot_code", id);
 				spotInfo.putExtra("spot_type", 3);
 				startActivity(spotInfo);
+			} else {
+				Log.w(TAG, "Spot message has no spot code in body: " + notify.getTitle());
 			}
 			break;
 		case 3:// 显示内容
 			String body = notify.getBody();
 			if(!TextUtils.isEmpty(body)){
 				// With a null base URL, relative links in the HTML body have no origin to resolve
-				// against. Type values other than 1 to 3 leave the view empty.
+				// against. Type values other than 1 to 3 leave the view empty and are logged as unknown.
+				Log.d(TAG, "Rendering HTML body, length=" + body.length());
 				mWebView.loadDataWithBaseURL(null, notify.getBody(), "text/html", "utf-8", null);
+			} else {
+				Log.w(TAG, "Content message has an empty body: " + notify.getTitle());
 			}
 			break;
 		default:
+			Log.w(TAG, "Unknown inbox message type " + notify.getType() + ", nothing to show");
 			break;
 		}
 	}
